A password reset can fail without the user learning anything. If the server refuses the reset and gives no reason, if its answer cannot be read, or if the connection breaks in any way other than a timeout or a refused connection, the progress dialog just closes and the screen sits there. If the new password cannot be encrypted, the request still goes out without it. Every failed reset should end in one message that fits the cause, and nothing should be sent when encryption throws. Existing messages and the successful path should stay as they are.

The rule I want on this screen is simple: one tap on the reset button ends either on the finish screen or in one message. The present code holds to that only for the outcomes somebody thought of. The rest close the progress dialog and leave the user looking at a filled password field, with no hint whether the password has changed.

The cause is that the decision about what to tell the user is spread over two methods. `parseResponse` posts toasts for a failed request, for a body that parses to null and for a result the server marks as unsuccessful. `onFailure` adds a timeout text for `InterruptedIOException` and `HttpHostConnectException`. Neither method knows what the other has covered, so the cases between them get nothing.

The first silent case is a refusal without a reason. When `isReturnSuccess()` is false, `parseResponse` keeps a copy of the result, returns null and posts a runnable that queues a toast only if `getMsg()` is not null. With a null message nothing is queued, and `onSuccess` receives null and only dismisses the dialog. An empty message is little better, because it is not null and so produces a toast with no text.

The second is an answer that is not the expected JSON. Suppose a request succeeds at the HTTP level but the body is an HTML page. `fromJson` throws inside `parseResponse`, before any of the toasts there are reached. The base handler probably hands that exception to `onFailure` along with the raw body; that is the usual contract of such handlers and should be checked. A JSON syntax error is neither of the two exception types tested there, so today the dialog closes and the user sees nothing.

The third is a connection that breaks in another way. An `UnknownHostException` is an `IOException` but not an `InterruptedIOException`, and it is not an `HttpHostConnectException` either. No body exists, so `parseResponse` has probably not run at all. Again the only visible effect is that the dialog goes away.

The fourth sits before the request. `getResetPWDRequestParams` catches whatever the encryptor throws, prints it and returns the parameters anyway, holding the phone number and no password. The server cannot do anything useful with that, and whatever it replies will not describe what went wrong. This failure is known locally, so it should be reported locally and the request should not be made.

I could patch each hole where it is, with another posted runnable in `parseResponse` and another branch in `onFailure`. That keeps the split that caused the problem, and it invites the opposite fault, two toasts for one failure. I prefer to let `parseResponse` only parse: it returns null for a failed request and otherwise returns whatever Gson produces. `onSuccess` and `onFailure` then choose the message, and since each attempt should end in one of those two, each gets one message.

In `onSuccess` there are now three branches. A null response gives "重置密码出错,请重试", the text `parseResponse` uses for that case today. An unsuccessful response shows the server's message, or that same text when the message is null or empty. Only a response that reports success runs the existing block with the congratulation toast, the finish screen and `finish()`. This condition matters more than before: an unsuccessful result now arrives as a real object instead of null, so testing for non-null alone would open the finish screen after a refusal.

In `onFailure` the two existing branches come first and keep the timeout message. After them, a non-null raw body or a positive status code means the server did answer, and that gets "服务器出错,请重试", the text already used for a failed request. I include the status code because an error response may come without a body. What remains never got an answer: if `NetWorkUtils.isNetWorkConnect` says the device is offline, the existing no-network message fits, and otherwise a new text, "网络异常,请重试", covers it.

Taking the HTML page through the new code, `parseResponse` still throws, `onFailure` passes both connection checks, finds `rawJsonData` non-null and queues "服务器出错,请重试". An empty body with a success status behaves differently, because Gson returns null for an empty string instead of throwing. Today that posts "重置密码出错,请重试"; afterwards `onSuccess` receives null and queues the same words, so the user sees no change there.

For encryption, the catch block returns null and `resetPWD` asks for the parameters before it shows the progress dialog. A null result queues "密码加密失败,请重试" and returns. Doing this before the dialog means there is no dialog to clean up, and `mRequestResetPWD` is left untouched, so another tap can try again. Successful encryption builds exactly the same parameters as now, under the same two keys and with the same trimming.

Texts that are not tied to a message code go through one small helper that uses `MESSAGE_DISMISS_REFRESH_Mssage`, which already carries a string in `obj`. Two of the present toasts are shown directly from posted runnables and bypass `mHandler_refresh`. Sending them through it puts them under the cleanup that the class comment describes for `onDestroy`. That class comment, the comment on the handler and the one on the encryption failure all describe the old arrangement, so they have to follow.

Nothing changes for the rest of the program. The previous screen opens this one with a plain `Intent` on the class, and an account test waits for it to appear as its second step; neither depends on how a response is parsed. Every method I touch is private or belongs to the anonymous handler. The request keeps its address and its fields.

A test should pin the outcomes rather than the structure. An unsuccessful result with a null message, and one with an empty message, should each give the general reset error and leave the finish screen unopened, while one with a message shows exactly that message. An HTML body with status 200 and an error status should each give the server text once. An `UnknownHostException` should give the no-network or network-error text depending on connectivity, a timeout should keep its present text, and a throwing encryptor should result in no request at all.

@@ -3,9 +3,9 @@
  * handed over by the previous screen. onCreate reads the "userphone" extra, builds the action bar
  * and binds listeners. A text watcher enables the reset button only while the trimmed input is
  * non-empty. A click validates the input, checks connectivity and posts the encrypted password.
- * The response handler parses JSON into BaseData, turns a server-reported failure into a null
- * result plus a queued toast, and opens the finish screen on a non-null result; queued toasts and
- * the request are cleared in onDestroy.
+ * If encryption throws, nothing is sent. The response handler parses JSON into BaseData and opens
+ * the finish screen on a successful result; every other outcome queues one toast that fits the
+ * cause. Queued toasts and the request are cleared in onDestroy.
  */
 package com.hc9.qhhc.activities;
 
@@ -87,7 +87,7 @@
     private final int MESSAGE_DISMISS_REFRESH_Mssage = 3;
     /**
      * Created with the looper of the thread that builds the activity, the main thread, so toasts
-     * requested from response callbacks and posted runnables are shown on the UI thread.
+     * requested while a reset is prepared or answered are shown on the UI thread.
      */
     private Handler mHandler_refresh = new Handler() {
         @Override
@@ -258,9 +258,19 @@
     }
 
     /**
+     * Queues a toast with the given text on mHandler_refresh, like the fixed network messages.
+     */
+    private void queueResetFailureToast(String info) {
+        Message message = mHandler_refresh.obtainMessage();
+        message.what = MESSAGE_DISMISS_REFRESH_Mssage;
+        message.obj = info;
+        mHandler_refresh.sendMessage(message);
+    }
+
+    /**
      * 设置修改密码请求参数
      *
-     * @return RequestParams
+     * @return RequestParams，密码加密出错时返回null
      */
     private RequestParams getResetPWDRequestParams() {
         RequestParams params = new RequestParams();
@@ -268,8 +278,7 @@
         params.put("phone",phonenumber);
         try {
             // Trimmed again here, so leading or trailing spaces are never encrypted or sent. If
-            // encryption throws, the exception is only printed and the params go out with "phone"
-            // but no "pwd".
+            // encryption throws, null is returned so that no request goes out without "pwd".
             String userpwd = etNewPassword.getText().toString().trim();
             if (userpwd != null && userpwd.length() > 0) {
                 String keyuserpwd = ClientEncryptor
@@ -278,6 +287,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
         return params;
     }
@@ -286,12 +296,17 @@
         // A new request starts only when none exists or the previous one has finished; otherwise
         // the tap is ignored.
         if (mRequestResetPWD == null || mRequestResetPWD.isFinished()) {
+            RequestParams params = getResetPWDRequestParams();
+            if (params == null) {
+                queueResetFailureToast("密码加密失败,请重试");
+                return;
+            }
             ProgressDialog.showDialog(this,"重置密码...");
             // Posts phone and encrypted pwd; the handler from getResetPWDResponseHandler receives
             // the outcome.
             mRequestResetPWD = getAsyncHttpClient().post(
                     "https://mobile.loanapp.example/sdkuserinfo/findPasswordV2",
-                    getResetPWDRequestParams(),
+                    params,
                     getResetPWDResponseHandler());
         }
     }
@@ -300,10 +315,16 @@
         return new BaseJsonHttpResponseHandler<BaseData<?>>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseData<?> response) {
-                // response is null when parseResponse rejected the body (server reported failure,
-                // or the JSON parsed to null); then only the toast queued there appears and this
-                // screen stays open. The progress dialog is dismissed in both cases.
-                if (response != null) {
+                // Only a result the server marks as successful leaves this screen. The progress
+                // dialog is dismissed in every case.
+                if (response == null) {
+                    // The body parsed to null, for example because it was empty.
+                    queueResetFailureToast("重置密码出错,请重试");
+                } else if (!response.isReturnSuccess()) {
+                    // The server's own reason, or the general text when it gives none.
+                    String msg = response.getMsg();
+                    queueResetFailureToast(TextUtils.isEmpty(msg) ? "重置密码出错,请重试" : msg);
+                } else {
                     toastUtil.showShortToast(ForgetPasswordTwoActicity.this,"恭喜你,密码重置成功!");
                     Intent intent=new Intent(ForgetPasswordTwoActicity.this,ForgetPasswordFinishActicity.class);
                     startActivity(intent);
@@ -314,63 +335,33 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, BaseData<?> errorResponse) {
-                // Only timeouts (InterruptedIOException) and refused connections
-                // (HttpHostConnectException) raise a toast here, both with the timeout text; other
-                // throwables get no message from this method.
+                // Exactly one branch runs, so each failure raises exactly one toast.
                 if (throwable instanceof InterruptedIOException) {
                     //网络连接超时
                     mHandler_refresh.sendEmptyMessage(MESSAGE_DISMISS_REFRESH_Network_Timeout);
                 }else if(throwable instanceof HttpHostConnectException){
                     //无法连接服务器
                     mHandler_refresh.sendEmptyMessage(MESSAGE_DISMISS_REFRESH_Network_Timeout);
+                }else if(rawJsonData != null || statusCode > 0){
+                    //服务器返回错误状态或无法解析的内容
+                    queueResetFailureToast("服务器出错,请重试");
+                }else if(!NetWorkUtils.isNetWorkConnect(ForgetPasswordTwoActicity.this)){
+                    //请求过程中网络断开
+                    mHandler_refresh.sendEmptyMessage(MESSAGE_DISMISS_REFRESH_NO_Network);
+                }else{
+                    queueResetFailureToast("网络异常,请重试");
                 }
                 ProgressDialog.dismissDialog();
             }
 
             @Override
             protected BaseData<?> parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-                BaseData data = null;
-                if (!isFailure) {
-                    Gson gson = new Gson();
-                    LogUtils.log("忘记密码rawJsonData==="+rawJsonData);
-                    data = gson.fromJson(rawJsonData, BaseData.class);
-                    if (data != null) {
-                        if (!data.isReturnSuccess()) {
-                            // data is reassigned, so the anonymous Runnable cannot capture it;
-                            // this final copy keeps the server's message reachable after data is
-                            // set to null and returned.
-                            final BaseData resetData_error = data;
-                            data = null;
-                            postRunnable(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A failed result without a message shows nothing.
-                                    if (resetData_error.getMsg() != null) {
-                                        Message message = mHandler_refresh.obtainMessage();
-                                        message.what = MESSAGE_DISMISS_REFRESH_Mssage;
-                                        message.obj =  resetData_error.getMsg();
-                                        mHandler_refresh.sendMessage(message);
-                                    }
-                                }
-                            });
-                        }
-                    } else {
-                        postRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                toastUtil.showShortToast(ForgetPasswordTwoActicity.this,"重置密码出错,请重试");
-                            }
-                        });
-                    }
-                } else {
-                    postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            toastUtil.showShortToast(ForgetPasswordTwoActicity.this,"服务器出错,请重试");
-                        }
-                    });
-                }
-                return data;
+                // Only parses; onSuccess and onFailure choose what the user is told.
+                if (isFailure) {
+                    return null;
+                }
+                LogUtils.log("忘记密码rawJsonData==="+rawJsonData);
+                return new Gson().fromJson(rawJsonData, BaseData.class);
             }
         };
     }
